Thumbnails are decoded at whatever pixel size the host sends. A page image that compresses well can still unpack to more bytes than the whole bitmap cache budget, so it probably never stays cached and is fetched again each time it scrolls back. If decoding runs out of memory, nothing reports back and the request keeps its slot until the timeout.

Keep every decoded thumbnail to a modest share of the cache, giving up colour depth or resolution only when a page needs it. Pages that are already small must look as they do now. Running out of memory should yield a smaller thumbnail, or else a prompt null.

The loader limits what it accepts by the length of the text: a reply longer than 524288 characters is refused before any decoding. That says nothing about how large the picture becomes once it is unpacked. The background job turns the text after the comma into bytes and calls `BitmapFactory.decodeByteArray` with no options, so the bitmap comes out at the full pixel size of the image, normally at four bytes per pixel.

The cache budget is counted in bytes too, and it is small: `DECODE_CACHE_BYTES` is 4194304. A scanned or rendered page with a lot of white compresses very well, so a reply can be well inside the character limit and still unpack to more than the entire budget. The two limits are simply unrelated, and nothing between them looks at dimensions.

Take a JPEG page of 1000 by 1400 pixels. Today it decodes to 1,400,000 pixels and 5,600,000 bytes, which is more than the cache may hold in total. `BitmapLruCache` is probably a size-counted LRU cache, and such a cache drops an entry that does not fit, along with everything older. `finishRequest` still puts the bitmap there, but the next load of that page most likely goes back to the host, and the neighbours are pushed out as well.

The second problem is in the same job. It catches only `IllegalArgumentException`, which covers bad Base64. A large allocation can also end in `OutOfMemoryError`, and that error leaves the lambda before the line that posts to the main thread. The future swallows it, `finishRequest` is not called from there, and the request stays active until its timeout. As only two requests may be outstanding with the host at once, one such page halves the throughput for that whole time.

So I want a ceiling on the decoded size, tied to the cache budget instead of chosen on its own. A quarter of the budget, 1048576 bytes, means four thumbnails of the largest permitted size fit together, and ordinary ones fit in greater number. Deriving it from `DECODE_CACHE_BYTES` keeps the two in step if the budget is ever changed.

To honour the ceiling I need the dimensions before allocating pixels. `BitmapFactory.Options` has `inJustDecodeBounds` for this: a first pass reads only the header and fills in `outWidth` and `outHeight`. If either is not positive, the data is no image and the result is null, which is also what undecodable bytes give now. The second pass then decodes with a chosen sample size and colour configuration.

The choice goes through sample sizes 1, 2, 4 and so on. At each one I first ask whether four bytes per pixel fit, and for JPEG only, whether two bytes per pixel fit. A JPEG has no alpha channel, so `RGB_565` loses only some colour precision, and for a thumbnail I would rather lose that than half the width and height. A PNG may carry transparency, so it stays at `ARGB_8888` and goes straight to the next sample size.

With the 1000 by 1400 JPEG, sample size 1 fails both tests. Sample size 2 gives 500 by 700, or 350,000 pixels: more than the 262,144 allowed at four bytes, but within the 524,288 allowed at two. The result takes 700,000 bytes instead of 5,600,000. The same page as a PNG moves on to sample size 4 and becomes 250 by 350, which is 350,000 bytes. A page of 400 by 560 has 224,000 pixels, passes the very first test, and is decoded at full size in `ARGB_8888`, as it is today.

I round the sampled width and height up when estimating, because a decoder may round either way and the estimate should not come out below the real size. I also compare pixel counts with the ceiling divided by the bytes per pixel, instead of multiplying the count, so an absurd header cannot overflow the arithmetic. The loop always ends, since each doubling brings the estimate closer to a single pixel.

One alternative is simply to enlarge the cache. That moves the threshold without removing it, and costs memory on exactly the devices that are short of it. Another is to decode at full size and scale down afterwards, which would hit the ceiling more exactly, but it needs the large allocation that I am trying to avoid. Lowering the character limit would refuse pages that are perfectly usable. Sampling inside the decoder avoids all three, at the price of a result that may land somewhat below the ceiling.

Even a bounded allocation can fail when the process is nearly out of memory. In that case I double the sample size and try again, up to three attempts in all, and then give up with null. The lambda also catches `OutOfMemoryError` around the whole helper, because the Base64 step allocates as well. Either way the job reaches the line that posts back, so the callbacks get an answer and the slot is freed without waiting for the timeout.

`cancelAll` interrupts running decodes, yet a call into `BitmapFactory` pays no attention to an interrupt. Now that a job can consist of several passes, I check the interrupt flag before each pixel pass and return null if it is set. The dialog calls `cancelAll` on the loader and `shutdownNow` on its executor, so both ways of stopping take effect between passes. The null that is then posted is harmless, because `finishRequest` checks that the request is still current.

What callers notice is confined to large pages: they receive a bitmap with fewer pixels, or a JPEG in `RGB_565`. The fragment calls `decodeThumbnail` with an index, an id and a string, and that signature stays. It still has to be checked whether the adapter's view sizes itself from the bitmap's own dimensions; a view with a fixed cell and a scale type would not care. The accepted reply types stay PNG and JPEG, with the two prefixes now held in constants because the decode step asks about JPEG as well.

A test should pin the three sizes above with their resulting dimensions and configuration, and check that a large PNG with transparency keeps its alpha. It should also feed in bad Base64 and valid Base64 that is no image, and expect a null callback for both. An out-of-memory failure is awkward to provoke on demand, but where the decoder can be shadowed, a throw on the first pixel pass should lead to a second one at twice the sample size, and throws on all three should lead to a null delivered at once.

@@ -2,16 +2,19 @@
  * Fetches page thumbnails from a dialog host and caches the decoded bitmaps. Each page index has
  * one request, shared by every callback waiting on it, and at most two requests are outstanding
  * with the host at once. load queues a request and dispatchNext sends it out. decodeThumbnail
- * takes the host's data-URL reply and decodes it on a single background thread. finishRequest then
- * hands the bitmap, or null, to every waiting callback and starts the next request. The maps and
- * the queue are touched only on the main thread, and a timeout posted for each request covers a
- * missing reply.
+ * takes the host's data-URL reply and decodes it on a single background thread, scaling large page
+ * images down so that one thumbnail never takes more than a fixed share of the cache.
+ * finishRequest then hands the bitmap, or null, to every waiting callback and starts the next
+ * request. The maps and the queue are touched only on the main thread, and a timeout posted for
+ * each request covers a missing reply.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Base64;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -41,14 +44,39 @@
      */
     private static final int MAX_THUMBNAIL_BASE64_CHARS = 524288;
     /**
+     * The two kinds of data URL accepted as a reply. JPEG images have no alpha channel, so they
+     * may also be decoded at a lower colour depth.
+     */
+    private static final String PNG_DATA_URL_PREFIX = "data:image/png;base64,";
+    private static final String JPEG_DATA_URL_PREFIX = "data:image/jpeg;base64,";
+    /**
      * Byte budget passed to the bitmap cache: 4 * 1024 * 1024 = 4194304.
      */
     private static final int DECODE_CACHE_BYTES = 4 * 1024 * 1024;
+    /**
+     * Largest decoded size of one thumbnail: a quarter of the cache budget, 1048576 bytes, so that
+     * four thumbnails of the largest size fit in the cache together.
+     */
+    private static final int MAX_THUMBNAIL_BYTES = DECODE_CACHE_BYTES / 4;
+    /**
+     * Bytes one pixel takes in the two bitmap configurations used for thumbnails.
+     */
+    private static final int ARGB_8888_PIXEL_BYTES = 4;
+    private static final int RGB_565_PIXEL_BYTES = 2;
+    /**
+     * How often the pixels of one reply are decoded, each time at half the previous width and
+     * height, before running out of memory counts as a failure.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     public static final AtomicLong REQUEST_ID = new AtomicLong();
 
     public final ThumbnailOwner host;
     public final Handler mainHandler;
     public final ThreadPoolExecutor decodeExecutor;
+    /**
+     * Decoded thumbnails by page index. The decode step keeps each of them within
+     * MAX_THUMBNAIL_BYTES, so a single page cannot use up the whole budget.
+     */
     public final BitmapLruCache bitmapCache;
     /**
      * Holds waiting and active requests by page index, so repeated loads of one page share one
@@ -112,8 +140,9 @@
 
     /**
      * Stops dispatching and drops every request. Timeout tasks are removed, running decodes are
-     * interrupted, callbacks are discarded without being called, and the cancelled decode jobs
-     * still in the queue are purged. Dispatching stays off until running is set again.
+     * interrupted and stop before their next pass over the pixels, callbacks are discarded without
+     * being called, and the cancelled decode jobs still in the queue are purged. Dispatching stays
+     * off until running is set again.
      */
     public void cancelAll() {
         running = false;
@@ -187,7 +216,8 @@
 
         if (bitmap != null) {
             // Only non-null bitmaps are cached, so a failed or timed-out page is requested again
-            // on its next load.
+            // on its next load. The bitmap was decoded to fit MAX_THUMBNAIL_BYTES, which leaves
+            // room in the cache for its neighbours.
             bitmapCache.put(request.index, bitmap);
         }
         // Iterates over a copy so that callbacks changing the pending list cannot disturb the
@@ -201,8 +231,77 @@
     }
 
     /**
+     * Decodes the image in an accepted data URL to a bitmap of at most MAX_THUMBNAIL_BYTES. Runs
+     * on the decode thread and touches no request state. Returns null if the bytes are no image,
+     * if the thread is interrupted, or if memory runs out on every attempt; bad Base64 throws
+     * IllegalArgumentException.
+     */
+    private static Bitmap decodeDataUrl(String value) {
+        // The image is the text after the first comma.
+        byte[] data = Base64.decode(value.substring(value.indexOf(',') + 1), Base64.DEFAULT);
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        fitToBudget(options, value.startsWith(JPEG_DATA_URL_PREFIX));
+        options.inJustDecodeBounds = false;
+
+        for (int attempt = 1; ; attempt++) {
+            // The decoder itself ignores interrupts, so a cancelled job can only stop here.
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                if (attempt == MAX_DECODE_ATTEMPTS) {
+                    return null;
+                }
+                // Half the width and height need about a quarter of the memory.
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Sets the smallest sample size at which an image of options.outWidth by options.outHeight
+     * fits MAX_THUMBNAIL_BYTES. An opaque image gives up colour depth before it gives up further
+     * resolution. An image that already fits keeps its full size and depth.
+     */
+    private static void fitToBudget(BitmapFactory.Options options, boolean opaque) {
+        int sampleSize = 1;
+        Bitmap.Config config = null;
+        while (config == null) {
+            long pixels = sampledLength(options.outWidth, sampleSize)
+                    * sampledLength(options.outHeight, sampleSize);
+            if (pixels <= MAX_THUMBNAIL_BYTES / ARGB_8888_PIXEL_BYTES) {
+                config = Bitmap.Config.ARGB_8888;
+            } else if (opaque && pixels <= MAX_THUMBNAIL_BYTES / RGB_565_PIXEL_BYTES) {
+                config = Bitmap.Config.RGB_565;
+            } else {
+                // The decoder rounds other sample sizes to a power of two.
+                sampleSize *= 2;
+            }
+        }
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = config;
+    }
+
+    /**
+     * Length of one image side after sampling, rounded up so the size is never underestimated.
+     */
+    private static long sampledLength(int length, int sampleSize) {
+        return ((long) length + sampleSize - 1) / sampleSize;
+    }
+
+    /**
      * Can be called from any thread; off the main thread it re-posts itself with the same
-     * arguments.
+     * arguments. A page image too large for its share of the cache reaches the callbacks scaled
+     * down.
      */
     public void decodeThumbnail(int index, long requestId, String value) {
         // Request state is only touched on the main thread.
@@ -224,8 +323,8 @@
         // Accepts only PNG or JPEG data URLs of at most 524288 characters; anything else ends the
         // request with null.
         if (value == null || value.length() > MAX_THUMBNAIL_BASE64_CHARS
-                || (!value.startsWith("data:image/png;base64,")
-                        && !value.startsWith("data:image/jpeg;base64,"))) {
+                || (!value.startsWith(PNG_DATA_URL_PREFIX)
+                        && !value.startsWith(JPEG_DATA_URL_PREFIX))) {
             finishRequest(request, null);
             return;
         }
@@ -235,12 +334,11 @@
                     () -> {
                         Bitmap bitmap = null;
                         try {
-                            // Decodes the text after the first comma. Bad Base64 throws
-                            // IllegalArgumentException and leaves the bitmap null, and image bytes
-                            // that cannot be decoded also give null.
-                            byte[] data = android.util.Base64.decode(value.substring(value.indexOf(',') + 1), android.util.Base64.DEFAULT);
-                            bitmap = android.graphics.BitmapFactory.decodeByteArray(data, 0, data.length);
-                        } catch (IllegalArgumentException ignored) {
+                            bitmap = decodeDataUrl(value);
+                        } catch (IllegalArgumentException | OutOfMemoryError ignored) {
+                            // Bad Base64, or no memory even for the encoded bytes. The bitmap
+                            // stays null and is still posted below, so the request ends now
+                            // instead of holding its slot until the timeout.
                         }
                         final Bitmap decoded = bitmap;
                         // The result returns through the main thread, where finishRequest checks
